The stop and cancel notifications in the compare-tree checkbox editor each carry their own copy of the same listener loop, with casts because the listener set is untyped. Keep the delivery rules in one place so the two cannot drift apart. Listeners must be told exactly what they are told today.

Both fireEditingStopped and fireEditingCanceled copy the listener set into an array, walk it by index, build a fresh ChangeEvent for each listener and swallow any exception so the remaining listeners still hear about it. The only real difference is one call: editingStopped in one, editingCanceled in the other. The comment explaining why the set is copied and why a throwing listener is skipped sits only in the first method, so someone changing one loop could easily miss the other. The cast on toArray is there only because the set is declared raw.

I move the loop into one private method, fireEditingEnded, which takes a boolean saying whether the edit was cancelled and picks the callback from it. A smaller step would be to share just the array copy, but that leaves the loop and the exception handling duplicated, and those are the parts that matter. A callback object per notification would be heavier than a choice between two calls deserves. Declaring the set as Set<CellEditorListener> lets the compiler check the array type and makes the cast unnecessary; the field is private, so this reaches no other class.

Both existing methods stay protected with the same signatures, since a subclass may call or override them. Neither calls the other, so overriding one does not affect the other. The ChangeEvent is still created inside the try, one per listener, and the copy is still taken before the first call, so a listener that removes itself does not disturb the loop.

Take two listeners, A and B, where A throws. Today fireEditingStopped calls editingStopped on both in whatever order the set gives, and B is told even if A comes first. With the shared loop, canceled is false and the same calls happen. For fireEditingCanceled, canceled is true and both get editingCanceled only. A test should pin down those two cases, plus a listener that removes itself while being notified.

@@ -27,7 +27,7 @@
     /**
      * A HashSet stores a listener added twice only once, and calls them in no fixed order.
      */
-    private Set  listeners =    new HashSet();
+    private Set<CellEditorListener>  listeners =    new HashSet<CellEditorListener>();
 	protected CellEditorListener list;
     public CompareCWDCheckEditor(boolean checkPart) {
         super(checkPart);
@@ -92,22 +92,22 @@
 		listeners.remove(l);		
 	}
 	protected void fireEditingStopped() {
+		fireEditingEnded(false);
+	}
+	protected void fireEditingCanceled() {
+		fireEditingEnded(true);
+	}
+	private void fireEditingEnded(boolean canceled) {
 		 // Listeners are copied to an array first, so one that removes itself during the call does
 		 // not upset the loop; a listener that throws is skipped and the rest are still told.
-		 CellEditorListener[] listeners =
-             (CellEditorListener [])this.listeners.toArray(new CellEditorListener [0]);
+		 CellEditorListener[] listeners = this.listeners.toArray(new CellEditorListener [0]);
 		for(int i = 0; i < listeners.length; i++)
 			try{
-		    	listeners[i].editingStopped(new ChangeEvent(this));
-			}catch(Exception e){
-			}
-	}
-	protected void fireEditingCanceled() {
-		 CellEditorListener[] listeners =
-             (CellEditorListener [])this.listeners.toArray(new CellEditorListener [0]);
-		for(int i = 0; i < listeners.length; i++)
-			try{
-		    	listeners[i].editingCanceled(new ChangeEvent(this));
+				if (canceled) {
+					listeners[i].editingCanceled(new ChangeEvent(this));
+				} else {
+					listeners[i].editingStopped(new ChangeEvent(this));
+				}
 			}catch(Exception e){
 			}
 	}
